The copyright intro dialog shows a book's description exactly as it arrives. Line breaks, runs of empty lines and leading spaces all come straight from the source text, so one book opens with a wide gap, another has uneven indents and a third has none. Please make the introduction read like book text whatever the input: every paragraph starts with the same two-character indent, paragraphs are separated by one small, even gap, and stray blank lines and surrounding spaces disappear. The wording inside each paragraph must stay as it is, and a book without a description must still open the dialog with an empty introduction.

Today the constructor looks up `txvIntro` and calls `txvIntro.setText(intro)` with the string it was given. Nothing sits between the argument and the view, so the look of the introduction depends entirely on how the description was typed. Both places that open this dialog pass the book info's description straight through, so there is no tidying on the caller side either.

Such descriptions probably come from many hands. Some will indent paragraphs with ideographic spaces (U+3000), some with ordinary spaces, some not at all, and some will separate paragraphs with one break while others use three. A plain `setText` reproduces each of those habits faithfully. The dialog is where the text becomes something to read, so it makes sense to settle the layout here and leave the string that callers hold untouched.

The approach is to break the string into paragraphs, clean the edges of each, and rebuild it with spans. I split on any run of carriage returns and line feeds, so Windows and Unix breaks behave alike and consecutive breaks count as one. Each piece loses its leading and trailing blanks, and a piece with nothing left is skipped. Only the edges are touched: a double space in the middle of a sentence survives, because this is layout and not editing.

For the indent I could prepend two ideographic spaces to each paragraph, which is the cheap trick. It puts extra characters into the text, though, and its width depends on the font having a full-width glyph. `LeadingMarginSpan.Standard` with a first-line margin and a zero margin for the rest does the same job without altering the characters. Its width is two times `txvIntro.getTextSize()`, which is already in pixels and is close to two full-width characters at whatever size the layout sets.

The gap needs similar care. A full empty line between paragraphs looks heavy in a dialog, while a single break gives no separation at all. So I join paragraphs with two line feeds and shrink the second one with a `RelativeSizeSpan` of 0.5. The empty line it forms is then measured at half the text size, apart from any extra line spacing the view may have. That avoids a custom line-height span, which would have to work out which line it is on.

Take the input `"\u3000\u3000First para.\r\n\r\n\r\nSecond para."`. Under the present code the view receives exactly that, with two wide spaces in front of the first paragraph, none in front of the second, and several breaks between them. With the new code the characters become `"First para.\n\nSecond para."`: the first paragraph covers 0 to 11, the reduced line feed sits at 12 to 13, and the second paragraph starts at 13. With a text size of 42 pixels, both paragraphs get a first-line margin of 84 pixels.

The odd inputs need to behave as well. A null description currently clears the view, since `setText(null)` is treated as empty text, and splitting null would throw, so the formatter returns an empty builder for it first. A description made only of spaces and breaks also ends up empty, where today it would occupy blank lines. Text with no breaks is one paragraph: it gains the indent and no gap. That is a visible difference for every book with a description, and it is the intended one.

For trimming, `String.trim()` is not enough, because it only removes characters up to U+0020 and leaves U+3000 alone, which is a likely indent character in this kind of text. `Character.isWhitespace` covers U+3000 but excludes the non-breaking space, while `Character.isSpaceChar` includes it, so I test both. The colours need no attention: neither span carries one, so the text colour set on the view in `show` still applies. `txvIntro` is public, so anything that reads its text back would now see the tidied version; the constructor comment should say how the description is laid out.

A test should pin the characters and the span positions for the example above, and check that null and blank-only input both give an empty introduction. It should also cover a single paragraph, a trailing break that must not leave a gap at the end, and inner double spaces that must survive. The half-height gap is worth a look on a device, since the view's line spacing setting also contributes to how tall that line appears.

@@ -1,6 +1,10 @@
 package com.ixlefen.opensdk.business.component.read.ui.dialog;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,11 @@
  * Fields are bound in the constructor and are only non-null if the layout was inflated there.
  */
 public class ReaderCopyrightIntroDialog extends BaseDialog {
+    // First-line indent of every intro paragraph, in multiples of the text size.
+    private static final int INDENT_CHARS = 2;
+    // Height of the empty line between two paragraphs, relative to the text size.
+    private static final float PARAGRAPH_GAP_RATIO = 0.5f;
+
     public LinearLayout layoutIntro;
     public TextView txvTitle;
     public TextView txvIntro;
@@ -25,6 +34,9 @@
 
     /**
      * 版权声明对话框
+     *
+     * @param intro the book description; it is laid out in evenly indented and spaced paragraphs,
+     *              and null gives an empty introduction
      */
     public ReaderCopyrightIntroDialog(Activity activity, String bookId, String intro) {
 
@@ -36,7 +48,7 @@
             layoutIntro = (LinearLayout) findViewById(R.id.layoutIntro);
             txvTitle = (TextView) findViewById(R.id.txvTitle);
             txvIntro = (TextView) findViewById(R.id.txvIntro);
-            txvIntro.setText(intro);
+            txvIntro.setText(formatIntro(intro, txvIntro.getTextSize()));
             imgClose = (ImageView) findViewById(R.id.imgClose);
             // The close listener captures bookId from the constructor, so the statistics event
             // carries the book the dialog was created for.
@@ -80,4 +92,52 @@
         // Called last so the colours are set before the base class displays the dialog.
         super.show(isNightMod);
     }
+
+    /**
+     * Lays the description out as book text. Blank lines and the blanks around each paragraph are
+     * dropped; the text inside a paragraph is kept as it is.
+     */
+    private static CharSequence formatIntro(String intro, float textSize) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (null == intro) {
+            return builder;
+        }
+        int indent = Math.round(textSize * INDENT_CHARS);
+        for (String line : intro.split("[\\r\\n]+")) {
+            String paragraph = trimBlank(line);
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                // The second line feed forms the empty line, so only that one is shrunk.
+                builder.append("\n\n");
+                builder.setSpan(new RelativeSizeSpan(PARAGRAPH_GAP_RATIO),
+                        builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int start = builder.length();
+            builder.append(paragraph);
+            builder.setSpan(new LeadingMarginSpan.Standard(indent, 0),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Unlike String.trim(), also strips ideographic and non-breaking spaces.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
